The fixed line can only go to standard output today. Anyone who wants it in a buffer, a file or a test capture has to redirect System.out for the whole process and restore it afterwards. Let callers send the line to a PrintStream they supply, either once or a given number of times. Zero should write nothing, a negative number should fail with IllegalArgumentException before any output, and the supplied stream should be left open. The text is also spelled out in all thirty-two numbered methods and should be defined once. Those methods must keep their signatures and output.

Each numbered method has the same one-statement body: it calls println on System.out with the same literal. The args parameter is never read. So there is exactly one destination, and the caller has no say in it. The comment inside printConsole1 admits as much, because the only way it offers to capture the line is to redirect standard output before the call.

That workaround is the real weakness. System.setOut replaces a process-wide stream, so while one caller collects this line in a ByteArrayOutputStream, everything else that prints ends up in the same buffer. If the caller forgets to put the old stream back, or an exception skips that step, the rest of the process prints to the wrong place. For a class whose whole job is to write one line, being unable to say where the line goes is the obvious gap.

The second awkwardness is the repetition. The literal stands thirty-two times, and nothing ties the copies together. The comments promise that the output is identical whichever method runs, but that promise holds only because thirty-two separate strings happen to match. If I add a stream-taking method with its own copy, I make that worse. So I want the text in one private constant, LINE, copied character for character, with every path to output going through it.

For the feature itself I settle on a method named printTo that takes a PrintStream and writes the line to it, plus a form that also takes a count. PrintStream is the type of System.out, so the numbered methods can pass System.out straight in and become plain callers of the new method. A Writer or OutputStream parameter would need wrapping, and would raise questions of charset and flushing that the present code leaves to the stream.

I considered giving each numbered method a stream parameter of its own. That would add thirty-two more entry points that all do the same thing, and the comment on printConsole17 already says the output cannot show which of them ran. One destination-aware method covers the need. I also considered only swapping the literal for the constant and leaving println in every body, but then the class would hold thirty-three places that write the line where one will do.

The numbered methods keep their names, the String[] parameter and the void return type, so existing calls still compile. Each body becomes printTo(System.out). The expression System.out is evaluated when the method runs, exactly as it is now, so a stream installed through System.setOut just before the call still receives the line. It would be a mistake to store System.out in a static field, because that would freeze the destination at class loading and break the redirection that works today.

Take printConsole5(null). Under the present lines it writes Ywhbhb37525 followed by the platform line separator to standard output, since args is ignored. Under the new lines it calls printTo(System.out), which calls println with LINE, and the same characters and separator come out. The only difference is one more frame on the stack, which matters to nobody unless the stream itself throws.

Now take a caller who wants three lines in a buffer. Today that means wrapping the buffer in a PrintStream, installing it with System.setOut, calling three of the numbered methods and restoring the old stream. With the new method it is printTo(stream, 3), and the buffer holds Ywhbhb37525 three times, each with its line separator. System.out is never touched, so output from elsewhere in the process stays where it belongs.

The count needs defined edges. Zero is a sensible request when the number is computed, and the loop simply does not run, so nothing is written. A negative count can only be a mistake, and a loop with the same condition would quietly treat it as zero. I prefer to reject it with an IllegalArgumentException that carries the value, and to check before the loop so that no partial output exists when it is thrown. For a count of -1 the message reads "count must not be negative: -1".

Ownership of the stream also needs to be plain. The new method neither flushes nor closes what it is given, because the caller opened it and may want to write more. That matters for a PrintStream over a buffered file stream without automatic flushing, where the line may not reach the file until the caller flushes or closes. I would rather say this in the method comment than flush on every line, which the present println calls do not explicitly do either.

Concurrency deserves an honest sentence. The count form issues one println per line, so another thread that prints to the same stream can get its own line in between. The same is true today when a caller runs several numbered methods in a row, so nothing gets weaker. I could build one large string and print it in a single call, but that would bypass println, which a PrintStream subclass may override, and it would use memory in proportion to the count. A plain loop is the better match for what the class does.

Several comments stop being true and have to move along with the code. The file header says that no method calls another method, which every numbered method now does, and it speaks only of standard output. The class comment says there are no fields, and there will be one constant. The comments on printConsole17 and printConsole32 speak of all the others and of all thirty-two methods, so they need to say that they mean the numbered ones. The remark inside printConsole1 should point to the new method rather than recommend redirection.

A test should pin down the old behaviour first. With System.out redirected, each numbered method yields exactly the one line plus System.lineSeparator(), and redirecting between two calls sends the second line to the second stream, which guards against anyone caching System.out later. It should pass null and an empty array as args as well, since both work now and must go on working.

For the new behaviour, the test gives printTo a PrintStream over a ByteArrayOutputStream and checks one line for the plain form, three for a count of three and an empty buffer for a count of zero. A count of -1 must throw and leave the buffer empty. It should also check that a redirected System.out received nothing during these calls, and that the supplied stream still accepts a println afterwards, which shows that it was left open.

@@ -1,157 +1,185 @@
 /*
- * Holds thirty-two static methods, and each one writes the same fixed text as a single line to
- * standard output. No method returns a value, calls another method or touches shared state. They
- * can therefore be called in any order, from any thread and any number of times, and the result is
- * always the same line.
+ * Holds thirty-two numbered static methods, and each one writes the same fixed text as a single
+ * line to standard output. The printTo methods write that line to a stream the caller supplies.
+ * No method returns a value or keeps any state. They can therefore be called in any order, from
+ * any thread and any number of times, and every line written is the same.
  */
 package cn.talrolor.make.syote13152;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one; every member is static, so callers never need an instance.
+ * The class declares one constant and no constructor, so the compiler supplies a public
+ * no-argument one; every member is static, so callers never need an instance.
  */
 public class ConsolePrinter {
+
+    /** The text that every method writes, kept in one place so that no two of them can differ. */
+    private static final String LINE = "Ywhbhb37525";
 
     /**
      * The args parameter is not read, so null, an empty array or any contents produce identical
      * output: the literal followed by the platform line separator.
      */
     public static void printConsole1(String[] args) {
-        // The text goes to whatever stream System.setOut last installed, so redirecting standard
-        // output before the call also captures this line, for example into a ByteArrayOutputStream
-        // in a test.
-        System.out.println("Ywhbhb37525");
+        // System.out is read at each call, so the text goes to whatever stream System.setOut last
+        // installed. To get the line elsewhere, call printTo with a stream of your own instead of
+        // redirecting the whole process.
+        printTo(System.out);
     }
 
     public static void printConsole2(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole3(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole4(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole5(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole6(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole7(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole8(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole9(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     /**
-     * The body matches all the others, so the output alone cannot show which of the thirty-two
-     * methods ran.
+     * The body matches all the other numbered methods, so the output alone cannot show which of
+     * the thirty-two ran.
      */
     public static void printConsole17(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole30(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
     }
 
     /**
-     * Calling all thirty-two methods in turn prints thirty-two identical lines, one per call, with
-     * nothing buffered or combined between them.
+     * Calling all thirty-two numbered methods in turn prints thirty-two identical lines, one per
+     * call, with nothing buffered or combined between them.
      */
     public static void printConsole32(String[] args) {
-        System.out.println("Ywhbhb37525");
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream. The stream is neither flushed nor closed here;
+     * that stays with the caller who opened it.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times, one println per line; zero writes nothing. Output from other
+     * threads that share the stream can land between the lines.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTo(out);
+        }
     }
 }
